Reloading contacts while a search is active leaves the suggestion rows as they were when the query was typed. The contact rows below them are read again, but the suggestions on top are not, so the list can mix fresh contacts with outdated suggestions until the user changes the query. A reload during a non-empty search should bring the suggestions up to date for that same query, before the contacts are reloaded. This means the suggestions provider is asked again on such a reload. Without a search, or with an empty one, a reload should still show no suggestions.

The suggestion list is filled in exactly one place today, inside searchContacts. It is cleared, refilled from the provider when the query is not empty, and then the query goes on to the wrapped source. reloadContacts does none of this: its whole body is a call to the same method on the wrapped source. The rows shown are a combination of two sources, but a reload only touches one of them. The cause is that the query used for the suggestions is a parameter that is gone once searchContacts returns, so the reload path has nothing to ask the provider with.

An example makes the gap concrete. Suppose the query "12" gets three suggestions from the provider, and afterwards the provider's data changes so that the same string would give two. Under the present lines reloadContacts leaves all three old rows in mCurrentSuggestions, and position 5 still maps to contact index 2. With the refresh in place, the list is cleared and refilled with the two current rows before the wrapped source reloads. Position 5 then maps to contact index 3, and position 2 becomes the first contact row instead of a suggestion that no longer applies.

I want the refresh to be one routine shared by both entry points. Copying the clear-and-fill block into reloadContacts would work at first, but the empty-query rule would then exist twice and could drift apart. The routine keeps the present order, clearing before it looks at the query, because that is what guarantees that an empty search leaves no leftover offset in front of the contacts.

To know which query to use on reload, I keep the last search passed to searchContacts in a field. The wrapped source could probably be asked for its current search instead, but what it answers before any search has been made, or while one is still loading, would have to be checked first. The suggestions are owned here, so remembering what they were made for belongs here as well. I hold the query object and not just its string, so the isEmpty test decides in the same way on both paths and no second notion of an empty query appears.

The field is null until the first search, so the shared routine has to accept that. A reload at that point clears a list that is already empty, skips the provider and forwards the call, which gives the same rows as now. After a search for an empty query the result is the same: the object is present, isEmpty is true, and no suggestions are requested. Going from "12" to an empty query and then reloading must not bring the old suggestions back, and it does not, because the field is overwritten on every search.

Order matters on reload for the reason the existing comment gives for searching. If the wrapped source fires its change callback during the call, the listener should already see the new suggestion count. So the refresh comes first and the delegation second in both methods. Refreshing afterwards would let a listener redraw with the old rows and then change the offset with nothing to announce it.

The visible consequence for implementers of SuggestionsProvider is that getSuggestions can now be called again with the same string without a new search. The signature stays as it is, but a provider that does expensive work will do it again on each reload during a search, so the interface comment should say so. The class description also names only searchContacts as refreshing the suggestions, and that has to be corrected along with the behaviour.

A test should use a provider whose answer changes between calls and a simple wrapped source. It should search for "12", change the answer, reload, and check that the new rows and the shifted contact positions appear. It should also check that a callback fired from inside the wrapped reload sees the new count, and that the provider is not called when reloading before any search or after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ContactsDataSource and places a list of suggestion rows ahead of its rows.
- * searchContacts refreshes the suggestions from the SuggestionsProvider and then forwards the
- * query. Positions below the suggestion count read from the suggestion list, and later positions
+ * searchContacts and reloadContacts refresh the suggestions from the SuggestionsProvider and then
+ * forward the call.
+ * Positions below the suggestion count read from the suggestion list, and later positions
  * are shifted down by that count before reaching the wrapped source. Filters, contact counts,
  * section titles and change callbacks pass straight through.
  */
@@ -20,6 +21,9 @@
     private final ContactsDataSource mDataSource;
     private final SuggestionsProvider mSuggestionsProvider;
     private final List<ContactLoader.Item> mCurrentSuggestions = new ArrayList<>();
+    // The search the suggestions belong to, null until the first searchContacts call. It is kept
+    // so that a reload can ask the provider for the same query again.
+    private ContactSearchQuery mSuggestionSearch;
 
     public ContactSearchSuggestionDataSource(ContactsDataSource dataSource, SuggestionsProvider suggestionsProvider) {
         mDataSource = dataSource;
@@ -79,19 +83,18 @@
 
     @Override
     public void searchContacts(ContactSearchQuery searchQuery) {
-        // The list is cleared before the empty check, so an empty query leaves no suggestions and
-        // positions line up with the wrapped source again. Suggestions are set before delegating,
-        // so a change callback fired by the wrapped source during this call already sees the new
-        // offset.
-        mCurrentSuggestions.clear();
-        if (!searchQuery.isEmpty()) {
-            mCurrentSuggestions.addAll(mSuggestionsProvider.getSuggestions(searchQuery.queryString));
-        }
+        // Suggestions are set before delegating, so a change callback fired by the wrapped source
+        // during this call already sees the new offset.
+        mSuggestionSearch = searchQuery;
+        refreshSuggestions();
         mDataSource.searchContacts(searchQuery);
     }
 
     @Override
     public void reloadContacts() {
+        // Suggestions of the active search are read again together with the contacts, and as in
+        // searchContacts they are in place before the wrapped source can fire a change callback.
+        refreshSuggestions();
         mDataSource.reloadContacts();
     }
 
@@ -133,6 +136,15 @@
         return !isSuggestionItem(position);
     }
 
+    private void refreshSuggestions() {
+        // The list is cleared before the empty check, so an empty query leaves no suggestions and
+        // positions line up with the wrapped source again.
+        mCurrentSuggestions.clear();
+        if (mSuggestionSearch != null && !mSuggestionSearch.isEmpty()) {
+            mCurrentSuggestions.addAll(mSuggestionsProvider.getSuggestions(mSuggestionSearch.queryString));
+        }
+    }
+
     private int getContactIndex(int position) {
         // With 3 suggestions, position 5 maps to contact index 2 and position 1 clamps to 0.
         return Math.max(position - mCurrentSuggestions.size(), 0);
@@ -143,6 +155,8 @@
 
         /**
          * Receives the raw query string; the returned items are shown as rows unchanged.
+         * Called for every non-empty search, and again with the same string whenever the contacts
+         * are reloaded while that search is active.
          */
         List<ContactLoader.Item> getSuggestions(String input);
     }
